Opening a list of learning modules shows a blank screen until the modules arrive, because the data loads asynchronously after the screen appears. On a slow connection or a large list, users can't tell whether the list is still loading or simply empty. The screen should show a centred progress indicator from the moment it opens until the first set of modules has been delivered, then hide it for good. Later reloads on resume should not flash the indicator over content already shown. A screen rebuilt after the modules have arrived should not show it either.

Today the view comes straight from inflating R.layout.fragment_recycler_view and is stored in mainView. The fragment then finds R.id.recycler_view in onViewCreated and attaches the adapter built in onCreate. Loading starts in onResume through mLearningModuleListViewModel.loadData(activityContext). The only reaction to its result is the observer registered in onCreate, which passes each emission to mLearningModulesAdapter::setLearningModuleAssets. Between the screen appearing and the first emission, the RecyclerView is empty and nothing tells the user that work is in progress. That is the gap I want to close.

The fix needs a visible loading state tied to the first emission of the view model's data. I can't change the shared layout file, and other list screens probably inflate it too. So I wrap the inflated layout in a FrameLayout built in code. The frame holds the list layout at full size and an indeterminate ProgressBar centred over it with Gravity.CENTER. FrameLayout, ProgressBar and Gravity all come from the platform SDK, so no new dependency is involved. mainView then points at the frame instead of the inflated layout. BaseFragment probably uses mainView only as a generic View, so that should be safe. view.findViewById(R.id.recycler_view) in onViewCreated still finds the list, because the frame contains the inflated layout.

I considered a pull-to-refresh layout, which would also give a loading affordance. It needs a library the fragment doesn't use yet and a different layout, so a plain progress indicator is the smaller and safer step. I also considered showing the indicator on every resume, since onResume reloads every time. But once modules are on screen, covering them with a spinner on each return is noise. The existing comment says the reload is there to refresh a list the user returns to, not to present a fresh loading screen. So the indicator only covers the period before the first delivery.

That needs state that outlives the view: a boolean field, mHasReceivedLearningModules, set when the observer fires. The observer is registered against the fragment's own lifecycle in onCreate, not the view's. An emission therefore cannot arrive when no view exists, since the observer is inactive while the fragment sits on the back stack with its view destroyed. So the observer becomes a lambda that forwards the list to the adapter exactly as before, sets the flag, and calls a small private updateProgressVisibility helper. The helper does nothing when mProgressBar is null. Otherwise it sets the bar to GONE once data has arrived and VISIBLE before that. onCreateView calls the same helper right after creating the bar, so a rebuilt view starts in the right state.

To keep the bar from outliving its view, I add onDestroyView. It clears mProgressBar and then calls through to super. Without this, the fragment would hold on to a detached view for as long as it is retained.

Take a first open where loading takes a moment. Under the present lines the user sees an empty list area until the emission arrives. With the new lines, onCreateView builds the frame, mHasReceivedLearningModules is false, and the bar shows as VISIBLE. When the view model emits, the adapter receives the list, the flag becomes true and the bar becomes GONE. Now take the user leaving for another screen and coming back, with the view rebuilt from the back stack. Today the retained adapter already holds the modules and shows them. With the change the flag is still true, so onCreateView creates the bar and hides it at once, and the list appears with no spinner. The reload that onResume then starts replaces the list silently, as it does now.

Edge cases: an emission of an empty list still counts as delivery and hides the bar, which is right because loading is over. Showing an explicit empty-state message is a separate matter and needs its own text resource. If loadData could fail without emitting anything, the bar would stay visible indefinitely. The view model probably emits something on every completed load, but that still has to be checked. After a configuration change the view model is retained but the fragment, and so the flag, is new. The LiveData then probably redelivers its latest value as soon as the new fragment starts, which hides the bar almost at once. A brief flash there is acceptable.

The frame's own layout params are MATCH_PARENT in both directions. The inflated list layout is added with explicit FrameLayout.LayoutParams of MATCH_PARENT too, rather than relying on whatever params it got from the container. That way the list fills the frame however the container is typed. The RecyclerView setup in onViewCreated needs no change. newInstance and the arguments key stay exactly as they are, so the factory keeps creating the fragment the same way.

The file's header comment describes what onCreate, onResume and onViewCreated do. I extend it to say that the list is wrapped with a progress indicator shown until the first delivery, so it stays accurate. The comment above the observer changes to match the lambda, which now does two things.

A test should pin down three things. The bar is visible right after the view is created and before any emission. It becomes GONE after the first emission, including an emission of an empty list. And when the view is destroyed and recreated after data has been delivered, the new bar starts GONE. A further check is that an emission arriving while the view is destroyed does not crash and that the adapter still receives the list.

@@ -2,15 +2,20 @@
  * Lists the learning modules for a navigation item in a vertical, divided recycler view. The view
  * model is bound to the navigation item in onCreate, and its observer replaces the adapter's
  * module list. onResume triggers a reload and sets the toolbar title, and onViewCreated attaches
- * the adapter. Creating the fragment also updates view-asset to-do items for this destination.
+ * the adapter. The list is wrapped with a centred progress indicator that shows until the first
+ * list of modules has been delivered. Creating the fragment also updates view-asset to-do items
+ * for this destination.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,12 @@
 
     private LearningModulesAdapter mLearningModulesAdapter;
     private LearningModuleListViewModel mLearningModuleListViewModel;
+
+    // Only held while the fragment has a view; cleared in onDestroyView.
+    @Nullable
+    private ProgressBar mProgressBar;
+    // Outlives the view so a recreated view does not show the indicator over loaded modules.
+    private boolean mHasReceivedLearningModules;
 
     /**
      * The navigation item is stored in the arguments so it survives recreation of the fragment.
@@ -53,9 +64,13 @@
 
         mLearningModuleListViewModel = new ViewModelProvider(this).get(LearningModuleListViewModel.class);
         mLearningModuleListViewModel.setNavigationItemAsset(navigationItemAsset);
-        // Each emission replaces the adapter's list; the observer stops with the fragment's
-        // lifecycle.
-        mLearningModuleListViewModel.getData().observe(this, mLearningModulesAdapter::setLearningModuleAssets);
+        // Each emission replaces the adapter's list and ends the initial loading state; the
+        // observer stops with the fragment's lifecycle, so it may fire while there is no view.
+        mLearningModuleListViewModel.getData().observe(this, learningModuleAssets -> {
+            mLearningModulesAdapter.setLearningModuleAssets(learningModuleAssets);
+            mHasReceivedLearningModules = true;
+            updateProgressVisibility();
+        });
 
         // Update to do list when a user views this list.
         TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type",
@@ -65,7 +80,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mainView = layoutInflater.inflate(R.layout.fragment_recycler_view, container, false);
+        View listLayout = layoutInflater.inflate(R.layout.fragment_recycler_view, container, false);
+
+        // Wrap the list layout so a progress indicator can sit centred above it until the first
+        // list of modules arrives.
+        FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(layoutInflater.getContext());
+        frameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateProgressVisibility();
+
+        mainView = frameLayout;
         return mainView;
     }
 
@@ -93,4 +120,21 @@
         recyclerView.setAdapter(mLearningModulesAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the indicator with its view so a late emission does not touch a detached view.
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator until the view model has delivered its first list of modules
+     * and hides it from then on. Does nothing while the fragment has no view.
+     */
+    private void updateProgressVisibility() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mHasReceivedLearningModules ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
